The two lists of inscription types do not agree on order. getMenus sorts by tipoInscricaoAlvara, but getTipoInscricaoAtivo asks for no order at all, so the active types arrive however the database returns them and can move between calls. Even in getMenus, types that share a tipoInscricaoAlvara value have no fixed position among themselves. Both lists should follow one and the same predictable order: by tipoInscricaoAlvara ascending, with sigla settling ties. Which types each list contains must not change. Callers will notice only the new order of the active types and of tied menu entries.

This class hands out two lists of TipoInscricaoAlvaraEntity. getMenus builds a DetachedCriteria, drops sigla MP and adds Order.asc on tipoInscricaoAlvara. getTipoInscricaoAtivo runs an HQL query that selects distinct types through NaturezaSolicitacaoTipoInscricaoAlvara links whose ativo equals the single bound parameter, Boolean.TRUE. That HQL ends at the where clause. Nothing in it mentions order, so the sequence of the returned list is whatever the database finds convenient for that execution.

The distinct makes this easy to miss. Many databases remove duplicates by sorting or by hashing, and a sorting plan can give a result that looks ordered by chance. A different plan, or a new link row, can then reshuffle it. If both lists feed selection boxes on screen, which is probable but still to be checked, the same types appear in one arrangement in one place and in another elsewhere.

getMenus has a smaller version of the same gap. It sorts on one property only, and nothing in that method suggests that tipoInscricaoAlvara is unique. Two types with the same value there are tied, and the database may return them either way round. Copying the single sort key into the HQL would make the lists look alike while leaving that hole in both, so I want a second key. sigla is the natural choice: it identifies a type, and the menu filter already relies on it.

The obvious minimal fix is to write an order by at the end of the HQL and another addOrder in getMenus. I prefer not to, because the rule would then live in two query styles with nothing tying them together, and a later change to one would quietly break the agreement again. Instead I keep the sort properties in one array, ORDEM_TIPOS, and let two small helpers turn it into what each style needs: ordenaTipos adds the orders to a DetachedCriteria, and orderByTipos renders the clause for a given HQL alias.

I also consider sorting in Java with a comparator after the query. That would give a single implementation, but it would move getMenus away from the database collation it uses today, so accented or mixed-case values could change place for no good reason. Rewriting the active query as criteria is another route, yet it needs a handle on the link entity that the HQL reaches simply by name. Keeping HQL there and only completing it is the smaller risk.

Take three active types: sigla EV and sigla EP, both with tipoInscricaoAlvara Evento, and sigla AU with Autonomo. With the present HQL, getTipoInscricaoAtivo may return EV, AU, EP or any other permutation. With the new query it returns AU, EP, EV. For the same rows getMenus today guarantees only that AU comes first, and EP and EV may swap; afterwards it also gives AU, EP, EV. A type with sigla MP stays out of the menus and still appears among the active ones if an active link points to it.

The HQL has two details to respect. With select distinct, many databases reject an order by on something outside the select list. Both sort keys are properties of ti, the selected entity, so that holds as long as they are plain columns, which is probably the case. The other detail is the positional parameter: the order by follows the question mark and adds no parameter of its own, so the array with Boolean.TRUE still matches. For alias ti the generated ending is " order by ti.tipoInscricaoAlvara, ti.sigla", with a leading space so that it does not run into the question mark.

Missing values deserve a thought. Where null sorts depends on the database, but both lists sort ascending on the same columns, so they agree on it. The menu restriction is a plain not-equal, so a type with a null sigla does not pass it, and that is unchanged. Among active types, several with a null sigla and an equal tipoInscricaoAlvara would still be tied; I accept that, since a type without a sigla looks like bad data.

A test should store types whose insertion order differs from the wanted order, including two that share a tipoInscricaoAlvara, and link one of them twice as active. It should check the exact sequence from both methods, that the doubly linked type appears once, that a type with only inactive links is absent from the active list, and that MP is missing from the menus. The class comment describes sorting for getMenus alone, so it needs to state the shared order as well.

@@ -1,9 +1,9 @@
 /*
  * Reads TipoInscricaoAlvaraEntity records and their guide rows through Hibernate criteria and one
- * HQL query. Lookup by sigla returns a single type, getMenus lists every type but one sigla in
- * sorted order, and getTipoInscricaoAtivo reaches the types through active
- * NaturezaSolicitacaoTipoInscricaoAlvara links. carregaTipoInscricaoAlvaraGuiaBySigla filters
- * guide rows by both sigla and exercicio.
+ * HQL query. Lookup by sigla returns a single type, getMenus lists every type but one sigla, and
+ * getTipoInscricaoAtivo reaches the types through active NaturezaSolicitacaoTipoInscricaoAlvara
+ * links. Both lists come back in the order given by ORDEM_TIPOS, by tipoInscricaoAlvara and then
+ * by sigla. carregaTipoInscricaoAlvaraGuiaBySigla filters guide rows by both sigla and exercicio.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -29,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Properties that sort every list of types, most significant first. sigla is treated as a unique
+	 * key, so it settles the order of types that share the same tipoInscricaoAlvara.
+	 */
+	private static final String[] ORDEM_TIPOS = { "tipoInscricaoAlvara", "sigla" };
+
 	public DaoTipoInscricaoAlvaraHibernate() {
 		super(TipoInscricaoAlvaraEntity.class);
 	}
@@ -44,18 +50,19 @@
 	@Override
 	public List<TipoInscricaoAlvaraEntity> getMenus() {
 		DetachedCriteria criteria = DetachedCriteria.forClass(TipoInscricaoAlvaraEntity.class);
-		// Every type except sigla MP is listed, sorted ascending by tipoInscricaoAlvara.
+		// Every type except sigla MP is listed, in the same order as getTipoInscricaoAtivo.
 		criteria.add(Restrictions.ne("sigla", "MP"));
-		criteria.addOrder(Order.asc("tipoInscricaoAlvara"));
+		ordenaTipos(criteria);
 		return findByCriteria(criteria);
 	}
 
 	@Override
 	public List<TipoInscricaoAlvaraEntity> getTipoInscricaoAtivo() {
 		// distinct keeps each type once even when several active links point to it; the single
-		// positional parameter is bound to Boolean.TRUE below.
-		String hql = "select distinct ti " + "   from NaturezaSolicitacaoTipoInscricaoAlvara nsti "
-				+ " join nsti.tipoInscricao ti " + " where nsti.ativo = ? ";
+		// positional parameter is bound to Boolean.TRUE below. The order by names only properties
+		// of ti, because a distinct query can sort only by what it selects.
+		String hql = "select distinct ti from NaturezaSolicitacaoTipoInscricaoAlvara nsti"
+				+ " join nsti.tipoInscricao ti where nsti.ativo = ?" + orderByTipos("ti");
 
 		return findAnyByHql(hql, new Object[] { Boolean.TRUE });
 	}
@@ -74,4 +81,28 @@
 		return (TipoInscricaoAlvaraGuiaEntity) findByCriteriaUniqueAny(criteria);
 	}
 
+	/**
+	 * Applies ORDEM_TIPOS, ascending, to a criteria whose root is TipoInscricaoAlvaraEntity.
+	 */
+	private static void ordenaTipos(DetachedCriteria criteria) {
+		for (String propriedade : ORDEM_TIPOS) {
+			criteria.addOrder(Order.asc(propriedade));
+		}
+	}
+
+	/**
+	 * Builds the HQL order by clause for ORDEM_TIPOS, with a leading space. HQL sorts ascending
+	 * when no direction is given, which matches ordenaTipos.
+	 */
+	private static String orderByTipos(String alias) {
+		StringBuilder clausula = new StringBuilder(" order by ");
+		for (int i = 0; i < ORDEM_TIPOS.length; i++) {
+			if (i > 0) {
+				clausula.append(", ");
+			}
+			clausula.append(alias).append('.').append(ORDEM_TIPOS[i]);
+		}
+		return clausula.toString();
+	}
+
 }
